When a push notification does not appear in the system tray, nothing in the log says why. The app's notifications may be turned off, the user may have blocked the channel, or a later notification with the same id may have taken its place, and all of these look identical today. A launcher icon that cannot be decoded also goes unnoticed. Please make the handler's logging tell these cases apart and identify the notification by its id, without logging its title or message. Which notifications are posted, and how they look, must stay the same.

At present onHandle gets the finished notification from getTextNotification, fetches the NotificationManager and calls notify with baseNotification.notificationId. That call returns nothing, and Android does not raise an error when the user has switched notifications off. The handler therefore behaves identically whether the tray shows the notification or the system discards it, and somebody looking at a device log has nothing to start from.

Three outcomes are worth telling apart around notify. The first is that notifications are disabled for the whole app, which NotificationManagerCompat.areNotificationsEnabled reports. The second is that the app is allowed to notify but the channel named by CHANNEL_ID has been blocked, which shows up as an importance of IMPORTANCE_NONE. The third is not a failure: as the existing comment says, an id that is already shown is replaced, so an earlier message vanishes when two notifications share a notificationId. The first two deserve a warning, while the replacement is only information because it may well be intended.

The order of the checks matters. The channel can only be inspected once it exists, and getTextNotification is where it is made, so I run the checks after that call and before notify. The replacement check also has to come before notify, because afterwards the active list could contain the very notification I am posting. If the app-wide switch is off I return from the obstacle check straight away, since the channel state adds nothing at that point and one clear reason reads better than two.

I considered skipping notify when an obstacle is found, but that would turn a diagnostic into a decision about delivery. The system already makes that decision, so the handler keeps posting in every case. For the same reason the final debug line says the notification was passed to the system, not that it was shown. Every message carries the id and none carries the title or the message text, because those can hold personal content that does not belong in a device log.

Take a notification with notificationId 7 while the app's notifications are disabled. Under the present lines notify(7, notification) runs and the log stays empty. Under the new lines there is a warning that notification 7 will not be shown because notifications are disabled for the app, then the same notify call, then the debug line. If notifications are allowed and an untagged notification 7 is already in the tray, the warning is absent and an info line says that notification 7 replaces the one already shown.

Platform versions need some care. Channels do not exist before Android 8, where the compat lookup returns null, so comparing channel?.importance with IMPORTANCE_NONE is simply false there. Reading activeNotifications needs Android 6, so that check returns early on anything older. I also require a null tag, because notify is called here without one and a tagged notification with the same id would not be replaced. The active list may lag slightly behind a very recent post, so a replacement within a quick burst can go unlogged, which is acceptable for a diagnostic.

The large icon has a quiet failure of its own. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example when ic_launcher resolves to an XML adaptive icon, and that null goes straight into setLargeIcon. I keep the result in a local, warn if it is null, and pass the same value on, so the notification looks exactly as it does now.

NotificationService constructs this class with appActivity and context, and that constructor call stays valid because all the new helpers and the log tag are private. A test should pin down that notify still happens when notifications are disabled and when the channel is blocked, with exactly one warning each time. It should also check that posting the same id twice logs a replacement only the second time, and that no log line contains the title or message.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,9 +37,36 @@
         // notification
         val notification: Notification = getTextNotification(baseNotification, pIntent)
         val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        logDeliveryObstacles(baseNotification.notificationId)
+        logReplacement(notificationService, baseNotification.notificationId)
         // Posting with an id that is already shown replaces that notification, so notifications
         // sharing a notificationId overwrite each other.
         notificationService.notify(baseNotification.notificationId, notification)
+        Log.d(TAG, "Passed notification ${baseNotification.notificationId} to the system on channel $CHANNEL_ID")
+    }
+
+    // Android discards a blocked notification without an error, so the reason is logged here. The
+    // result does not decide whether the notification is posted.
+    private fun logDeliveryObstacles(notificationId: Int) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId will not be shown: notifications are disabled for the app")
+            return
+        }
+        // Before Android 8 there are no channels and the lookup returns null.
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification $notificationId will not be shown: channel $CHANNEL_ID is blocked")
+        }
+    }
+
+    // Must run before notify, otherwise the new notification could be taken for an earlier one.
+    private fun logReplacement(notificationService: NotificationManager, notificationId: Int) {
+        // The shown notifications can only be read since Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (notificationService.activeNotifications.any { it.id == notificationId && it.tag == null }) {
+            Log.i(TAG, "Notification $notificationId replaces the one already shown under this id")
+        }
     }
 
     private fun getTextNotification(baseNotification: BaseNotification, pIntent: PendingIntent): Notification {
@@ -47,7 +76,12 @@
         var builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         builder.setSmallIcon(R.drawable.ic_launcher_background)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        // decodeResource returns null for an icon that is not a bitmap, such as an XML adaptive icon.
+        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (largeIcon == null) {
+            Log.w(TAG, "Notification ${baseNotification.notificationId} has no large icon: ic_launcher could not be decoded")
+        }
+        builder.setLargeIcon(largeIcon)
         // BigTextStyle lets a long message expand beyond the single collapsed line that
         // setContentText shows.
         builder.setContentTitle(baseNotification.title)
@@ -69,5 +103,7 @@
          * carry over.
          */
         const val CHANNEL_ID = "general"
+
+        private const val TAG = "PushNotificationHandler"
     }
 }
